On the booked equipment list, a row's cancel button and edit icon stay live after a tap. A second tap while the first is still being handled reports the same action again, so a page can end up asking for the same cancellation twice. A page should be able to tell the list that a particular row is waiting on an action, and later that it no longer is. While a row waits, both of its controls should look and act inactive and report nothing. Pages that never use this must behave as they do today.

The adapter's two click handlers do one thing each: they call mClickListener?.onBtnClick with the position captured at bind time, the model at that position, and either "Cancel" or "Modify". Nothing sits between the tap and that call. The row has no notion of an action already being under way, so every tap counts as a fresh request for as long as the row is on screen.

Take the row bound at position 4. Today two quick taps on cancel give two calls, both onBtnClick(4, equipmentLists[4], "Cancel"). Cancel followed by the edit icon gives a "Cancel" call and then a "Modify" call for a booking that may be about to disappear. Whatever the page does in response probably involves a server request, so the gap between the first tap and a refreshed list can be long enough for this to happen. A page could guard against it with its own bookkeeping, but it would still have no clean way to make the row look inactive.

The adapter cannot decide by itself when an action is finished. It hears about the tap but not about the outcome, and a page may well ask for confirmation first and then be told no. If I disabled the row automatically on tap, a declined confirmation or a failed request would leave it dead, and pages that know nothing of the new behaviour would be changed by it. So the page has to say when a row starts waiting and when it stops, and the default has to be that no row is waiting.

I identify a row by its position, because that is what onBtnClick already hands to the page; it can pass the same number straight back. The reservation number looks tempting as a key, but I can't assume it is unique per row, since one reservation might cover several pieces of equipment. Positions have a known weakness: if the contents of equipmentLists are changed in place, a mark may point at a different booking. I document that and offer clearPendingActions for it. The response listeners construct a new EquipmentList for page.equipmentadapter, and a new instance starts with an empty set, so a refresh done that way carries no stale marks.

The marks live in an instance field and not beside the shared listener in the companion object. Two lists can exist at once, and position 4 in one of them has nothing to do with position 4 in the other. I leave the listener routing through mClickListener alone, as this feature doesn't depend on changing it.

setActionPending(4, true) adds 4 to the set and calls notifyItemChanged(4). The rebind that follows disables both controls and fades the icon to 0.4. That rebind comes with a later layout pass, not immediately, so a fast second tap could still reach the old, enabled button. For that reason the handlers also ask isActionPending(position) before calling the listener. With the page marking the row inside its callback, two taps on cancel at position 4 now give one "Cancel" call, and a tap on the edit icon after that gives none. After setActionPending(4, false) the next tap is reported as usual.

Recycling is the part that is easy to get wrong. A view that last showed a waiting row can be reused for an ordinary one, so showPending must run on every bind and set both states explicitly, not only the disabled one. That means ordinary rows now get isEnabled set to true and the icon's alpha set to 1f at each bind. This matches the usual view defaults, though it is worth checking that the equipment row layout doesn't set either of them differently.

I fade the icon because a plain ImageView normally looks no different when disabled, whereas a button's own styling usually shows it. Fading the whole row would be simpler, but RecyclerView's default item animator drives the item view's alpha during change animations and would probably wipe it out. Visibility is a separate matter: showPending doesn't touch it, so an icon that is hidden stays hidden.

Out-of-range positions need a little care. Marking one is ignored, because notifying RecyclerView about a row that doesn't exist is asking for trouble. Unmarking always drops the mark, but only notifies if the position is still within equipmentLists. Marking a row that is already marked changes nothing and triggers no rebind. Both setters trigger notifications, so they belong on the main thread, which is where the click callbacks already run.

A test should pin down that an unmarked row reports every tap, that a marked row reports neither action even before it is rebound, and that unmarking restores both. It should also bind one holder to a marked position and then to an unmarked one, expecting enabled controls and full alpha on the second. Finally, marking position 4 in a list of four rows should leave isActionPending(4) false.

@@ -3,7 +3,8 @@
  * icon. Rows are inflated from R.layout.equipmentlist and filled by Holder.bindList, which also
  * decides whether the edit icon shows. onBindViewHolder copies the constructor's btnlistener into
  * the shared companion field. It then attaches two handlers that pass the row's position, its
- * model and an action string to that listener.
+ * model and an action string to that listener, unless the page has marked the row as waiting for
+ * an earlier action through setActionPending.
  */
 package com.velnenix.zlinkRes.Adapter
 
@@ -33,6 +34,10 @@
 
         private var mListener: BtnClickListener? = null
 
+        // Positions in equipmentLists whose cancel or modify action is still being handled. Kept
+        // per instance, because a position means nothing to another adapter.
+        private val pendingPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): EquipmentList.Holder {
 
             val inflater = LayoutInflater.from(context)
@@ -48,25 +53,57 @@
 
             // Both handlers capture position at bind time. Tapping cancel on the row bound at
             // position 4 calls onBtnClick(4, equipmentLists[4], "Cancel"), and the edit icon sends
-            // "Modify" instead.
+            // "Modify" instead. A pending row sends neither; the check is made at tap time because
+            // a tap can arrive after the row is marked but before it is bound again.
             val cancel = object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mClickListener?.onBtnClick(position, equipmentLists[position], "Cancel")
+                    if (!isActionPending(position)) {
+                        mClickListener?.onBtnClick(position, equipmentLists[position], "Cancel")
+                    }
                 }
             }
 
             val modify = object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mClickListener?.onBtnClick(position, equipmentLists[position], "Modify")
+                    if (!isActionPending(position)) {
+                        mClickListener?.onBtnClick(position, equipmentLists[position], "Modify")
+                    }
                 }
             }
 
             holder?.eqpCancelbutton?.setOnClickListener(cancel)
             holder?.modifyEquipmentView?.setOnClickListener(modify)
+            holder?.showPending(isActionPending(position))
         }
 
         override fun getItemCount(): Int {
             return equipmentLists.size
+        }
+
+        /**
+         * Marks the row at position, as passed to onBtnClick, as waiting for an action to finish,
+         * or ends the wait. Marking a position outside the list is ignored. Marks do not follow
+         * their booking, so call clearPendingActions if the contents of the list change.
+         */
+        fun setActionPending(position: Int, pending: Boolean) {
+            val changed = if (pending) {
+                position in equipmentLists.indices && pendingPositions.add(position)
+            } else {
+                pendingPositions.remove(position)
+            }
+            if (changed && position < equipmentLists.size) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun isActionPending(position: Int): Boolean {
+            return position in pendingPositions
+        }
+
+        fun clearPendingActions() {
+            val marked = pendingPositions.toList()
+            pendingPositions.clear()
+            marked.filter { it < equipmentLists.size }.forEach { notifyItemChanged(it) }
         }
 
         fun setListener(listener: BtnClickListener) {
@@ -88,6 +125,17 @@
             val tokenLbl = itemView?.findViewById<TextView>(R.id.tokenlblEquipment)
             val tokenTxt = itemView?.findViewById<TextView>(R.id.tokenTxtEquipment)
 
+
+            /**
+             * Needed on every bind, because a recycled view may still show the pending state of
+             * the row it was used for before.
+             */
+            fun showPending(pending: Boolean) {
+                eqpCancelbutton?.isEnabled = !pending
+                modifyEquipmentView?.isEnabled = !pending
+                // A disabled ImageView normally looks no different, so the icon is faded as well.
+                modifyEquipmentView?.alpha = if (pending) 0.4f else 1f
+            }
 
             fun bindList(context: Context, bookingList: EquipmentsearchlistModel) {
                 equipmentText?.text = bookingList.equipmentName
@@ -123,6 +171,7 @@
 
         /**
          * The type argument is "Cancel" or "Modify", as sent by this adapter's two handlers.
+         * Nothing is sent for a row while setActionPending has it marked.
          */
         interface BtnClickListener {
             fun onBtnClick(position: Int, list: EquipmentsearchlistModel, type :String)
